An unforced restaurant load decides whether the cached list is still good from distance and age only. Ask for another sort order or filter within 300 seconds from the same place and the old search's list comes back as already updated. Each search should be judged on its own freshness, and going back to a recent one should be answered from memory without a request. An answer that arrives after the user has moved to another search, or after the cache was cleared, must neither replace the current list nor be announced on the bus. Repeating one search should behave as it does today.

The decision to skip a fetch rests on three things: the load is not forced, hasMovedLocation is false, and isOutOfDate is false. The last two read lastLocation and lastSyncTime, a single pair for the whole manager. Nothing in the condition looks at sortMethod or searchFilter, although loadInBackground takes both. So the cache knows where and when it was filled, but not what question it answers, and it gives the same list to every question asked nearby within five minutes.

This matters because several screens share the manager. The home, search and map fragments all call loadInBackground, and the map passes only a progress view and a progress flag, so its load is unforced and uses the defaults. If the search screen has just fetched a narrow filter, the map is told that the narrow list is up to date. SearchAdapter also reads collection directly to match restaurants by cuisine, so whatever sits there has wider reach than the event.

Take a concrete pair. At second 1000 a default load is sent and answered. At second 1120, 40 away by distanceTo, an unforced load arrives with a vegetarian filter. Under the present lines 40 > 100 is false and 120 > 300 is false, so the branch posts ALREADY_UPDATED and no request goes out. Under the new lines the filter yields a different SearchKey, its slot is fresh with a null location, hasMovedLocation returns true, and the request is sent.

The smallest repair would be to remember the last criteria beside lastLocation and refetch when they differ. I decide against it because of the pending state. The location and time are recorded before the request goes out, so a second unforced load for the new search, made while the first is still running, would look fresh and be handed the previous search's list. That is the same fault in a smaller window, and it would also refetch on every switch back and forth.

So each search gets its own slot. CachedSearch holds the location, the sync time and the restaurants of one search, and cachedSearches maps a SearchKey to it. The freshness rules keep their limits, more than 100 for distance and more than 300 seconds for age, but read them from the slot. In the example, returning to the default search at second 1200 from the same place finds a slot 200 seconds old and is answered from memory, while the vegetarian slot stays untouched.

The key copies the rating, distance and vegetarian values instead of holding the filter object. The filter may well be mutable, and a key that changes inside a map can no longer be found. Copying also makes a null filter and a filter with nothing set equal, which is right as both describe the same search. I type rating and distance as Any? because the key only compares them and has no use for their exact types.

The callbacks need the same care. Today onSuccess clears collection and fills it with whatever response arrives, so with two requests running the slower one wins, even if it belongs to the search the user has left. Once searches have separate slots this would be more visible, since switching filters quickly now really does send two requests. Each callback therefore writes its result to the slot it was sent for, then stops if that slot is not currentSearch.

Stopping there also means no event for the late answer. I consider posting it anyway, but the event probably carries nothing that names the search, so a listener could not tell a stale SUCCESS from the one it wants. The newer load reports for itself, either with its own answer or with ALREADY_UPDATED. The super calls still run first in all three callbacks, so whatever the base observer does on completion, probably hiding the progress view, still happens for a superseded request.

Failures follow the same rule per slot. A network failure or a status other than 404 zeroes syncTime only for the search that failed, so another search's fresh list is not thrown into doubt by it. A 404 empties that search's restaurants and keeps its time, as the comment there already describes, and touches collection only when the search is current. Today a late 404 for an abandoned filter wipes the list on display, which is the failure twin of the late success.

The clear function has a related gap. It empties collection and zeroes the pair, yet a request already running can fill collection again a moment later. Setting currentSearch to null and emptying the map means the late callback finds its slot is not the current one and stops. The cost is that code which clears and then waits for the old request's event will not get it. A caller that wants data after clear has to load again, which is probably what callers do already, but it should be checked.

The public collection stays the same object with the same type, because SearchAdapter depends on it. It becomes a view of the current search: replaceCollection copies a slot's list in when an answer arrives and when a load is served from memory. Between sending a new search and its first answer it keeps the previous list, so a screen reading it does not go blank. A repeated unforced load in that interval gets the new slot's own empty list, which matches how a first load with an empty cache behaves now.

Slots could pile up as people try different filter values, so there has to be a limit. Just before a request is recorded, every slot that is out of date is dropped, except the one being requested. The exception is deliberate: a stale search being refreshed keeps its old restaurants until the response comes, so a second unforced call meanwhile still receives the old list, as it does now. No fixed count is needed, because a slot older than 300 seconds could not be served from memory anyway.

Repeating a single search should give what it gives today. The first load finds a slot without a location and fetches; a second one soon after posts ALREADY_UPDATED; a network failure makes the next one fetch again. A forced load skips the whole check regardless of slot. When the same search is requested twice, both answers belong to the current slot, so both are shown and announced in the order they arrive. I leave that alone, since both answer the question the screen is asking.

A test should pin the filter case first: load with defaults, load unforced with a filter, and expect a second request, then load with defaults again and expect ALREADY_UPDATED with the first list and no third request. Next it should answer two different searches in reverse order and check that collection and the events follow the later one. A third case calls clear with a request pending and expects collection to stay empty. The boundary at exactly 300 seconds still counts as fresh and deserves its own check.

@@ -1,10 +1,11 @@
 /*
- * Caches the list of nearby restaurants fetched from RestaurantService and reports every outcome
- * as a RestaurantLoadEvent posted on BusProvider.bus. loadInBackground decides whether to fetch
- * from shared state: the current LocationManager location, lastLocation and lastSyncTime. A fetch
- * is skipped unless it is forced, the device moved, or 300 seconds passed. The request runs on the
- * IO scheduler, and its callbacks run on the Android main thread, where they replace collection or
- * reset lastSyncTime. clear resets all cached state, so the next load always fetches.
+ * Caches the nearby restaurants fetched from RestaurantService, one list per search, and reports
+ * the outcome of the current search as a RestaurantLoadEvent posted on BusProvider.bus.
+ * loadInBackground decides whether to fetch from the LocationManager location and from where and
+ * when the same search was last sent. A fetch is skipped unless it is forced, the search is new,
+ * the device moved, or 300 seconds passed. The request runs on the IO scheduler, and its callbacks
+ * run on the Android main thread, where they update the search they were sent for.
+ * clear resets all cached state, so the next load always fetches.
  */
 package app.data
 
@@ -25,10 +26,10 @@
         return System.currentTimeMillis() / 1000
     }
 
-    private val isOutOfDate: Boolean get() {
+    private fun isOutOfDate(search: CachedSearch): Boolean {
         // Both values are in seconds, so the cache goes stale 300 seconds after the last sync. A
-        // lastSyncTime of 0 makes the first call always stale.
-        return nowSeconds - lastSyncTime > 300
+        // syncTime of 0 makes the first call always stale.
+        return nowSeconds - search.syncTime > 300
     }
 
     /**
@@ -42,11 +43,23 @@
     var restaurant: Restaurant? = null
 
     /**
-     * Holds the last successful response and is emptied by a 404 failure or by clear.
+     * Holds the restaurants of the current search and is emptied by its 404 failure or by clear.
+     * Until a new search has an answer, this can still hold the previous list.
      */
     val collection: MutableCollection<Restaurant> = ArrayList()
-    private var lastSyncTime: Long = 0
-    private var lastLocation: Location? = null
+
+    // The filter values are copied, so changing a filter object later cannot corrupt the key.
+    private data class SearchKey(val sortMethod: RestaurantSearchSortMethod, val rating: Any?,
+                                 val distance: Any?, val isVegetarian: Boolean?)
+
+    private class CachedSearch {
+        var location: Location? = null
+        var syncTime: Long = 0
+        var restaurants: List<Restaurant> = emptyList()
+    }
+
+    private val cachedSearches: MutableMap<SearchKey, CachedSearch> = HashMap()
+    private var currentSearch: CachedSearch? = null
 
     fun load() {
         loadInBackground()
@@ -55,17 +68,21 @@
     fun clear() {
         restaurant = null
         collection.clear()
-        lastSyncTime = 0
-        lastLocation = null
-    }
-
-    private fun hasMovedLocation(location: Location): Boolean {
-        if (lastLocation == null)
-            return true
-
-        // Before any fetch lastLocation is null, so the first location always counts as moved;
+        cachedSearches.clear()
+        currentSearch = null
+    }
+
+    private fun hasMovedLocation(search: CachedSearch, location: Location): Boolean {
+        // Before its first fetch a search has no location, so it always counts as moved;
         // afterwards a distanceTo result above 100 triggers a refetch.
-        return lastLocation!!.distanceTo(location) > 100f
+        val lastLocation = search.location ?: return true
+
+        return lastLocation.distanceTo(location) > 100f
+    }
+
+    private fun replaceCollection(restaurants: List<Restaurant>) {
+        collection.clear()
+        collection.addAll(restaurants)
     }
 
     fun loadInBackground(progressBar: View? = null,
@@ -90,9 +107,14 @@
             return
         }
 
-        // Example: an unforced call 120 seconds after the last sync, from a spot 40 away by
+        val key = SearchKey(sortMethod, searchFilter?.rating, searchFilter?.distance, searchFilter?.isVegetarian)
+        val search = cachedSearches.getOrPut(key) { CachedSearch() }
+        currentSearch = search
+
+        // Example: an unforced call 120 seconds after this search last synced, from a spot 40 away by
         // distanceTo, posts the cached list as ALREADY_UPDATED without a request.
-        if (!isForced && !hasMovedLocation(location) && !isOutOfDate) {
+        if (!isForced && !hasMovedLocation(search, location) && !isOutOfDate(search)) {
+            replaceCollection(search.restaurants)
             BusProvider.bus.post(
                 RestaurantLoadEvent(
                     RestaurantLoadEvent.RestaurantLoadStatus.ALREADY_UPDATED,
@@ -105,11 +127,14 @@
             return
         }
 
-        // These are recorded before the request is sent, so later unforced calls answer
+        // Other searches that went stale could not be served from memory, so they are dropped.
+        cachedSearches.entries.retainAll { it.value === search || !isOutOfDate(it.value) }
+
+        // Recorded before the request is sent, so later unforced calls for this search answer
         // ALREADY_UPDATED until 300 seconds pass or the device moves; a failure makes the next
         // load stale again.
-        lastLocation = location
-        lastSyncTime = nowSeconds
+        search.location = location
+        search.syncTime = nowSeconds
 
         // A null vegetarian filter sends null, true sends 1 and false sends 0; the request times
         // out after 10 units of Timeouts.timeUnit.
@@ -134,8 +159,15 @@
                 super.onSuccess(response)
                 // The response replaces the cache rather than merging into it, so restaurants
                 // missing from it are dropped.
-                collection.clear()
-                collection.addAll(response)
+                search.restaurants = response.toList()
+
+                // A late answer to a search that is no longer current is neither shown nor posted,
+                // because the event does not say which search it belongs to.
+                if (search !== currentSearch) {
+                    return
+                }
+
+                replaceCollection(search.restaurants)
 
                 BusProvider.bus.post(
                     RestaurantLoadEvent(
@@ -160,7 +192,11 @@
                 super.onNetworkFailure(message)
                 // Zeroing the sync time makes the next unforced call fetch again, even from the
                 // same location.
-                lastSyncTime = 0
+                search.syncTime = 0
+                if (search !== currentSearch) {
+                    return
+                }
+
                 BusProvider.bus.post(
                     RestaurantLoadEvent(
                         RestaurantLoadEvent.RestaurantLoadStatus.NETWORK_FAILURE,
@@ -173,13 +209,21 @@
 
             override fun onFailure(status: Int) {
                 super.onFailure(status)
-                // A 404 empties the cache but keeps lastSyncTime. Unforced loads within 300
+                // A 404 empties this search but keeps its syncTime. Unforced loads within 300
                 // seconds from the same place then answer ALREADY_UPDATED with an empty list. Any
-                // other status zeroes lastSyncTime instead.
+                // other status zeroes syncTime instead.
+                if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    search.restaurants = emptyList()
+                } else {
+                    search.syncTime = 0
+                }
+
+                if (search !== currentSearch) {
+                    return
+                }
+
                 if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     collection.clear()
-                } else {
-                    lastSyncTime = 0
                 }
 
                 BusProvider.bus.post(
